Deleting a share activity from the swipe list removes the stored record, but the row stays on screen. The adapter's own list keeps the item, so the screen has to reload everything, or the user sees a row that no longer exists. I want an opt-in setting that takes the deleted row out of the displayed list right away, animating just that row and keeping the current type filter. It must happen before the delete callback runs, so the screen already sees the shorter list. With the setting off, deletion must behave exactly as it does today.

Today `delete` first closes every open row. If a callback is set and the action is not null, it passes the action to `mShareActivitiesWriter.delete` and then calls `onDeleteClick`. The comment there says it outright: "the displayed list is not changed here." `mActivitiesList` still holds the deleted action and no notify call happens. The row therefore keeps showing an entry the store no longer has, until the screen calls one of the `reloadAdapter` methods.

A full reload is a heavy fix for one row. It re-queries the reader and calls `notifyDataSetChanged`, which rebinds every row and drops any item animation. The screen also has to know which type filter was in force to reload the same view. The adapter does not remember the type passed to `reloadAdapter(ShareActionType)`, so that burden falls on the caller. Removing the one row in place avoids all of this.

I am making it an option that is off by default. The screen holding this adapter builds it with `new ShareActivitiesAdapter(this, this)`, reloads it with a type, and reads `getActivities()`. Its delete callback probably already reloads or inspects that list. If I changed the default, a caller written around today's behaviour could see a double update or a list length it does not expect. So I add a boolean field `mRemoveDeletedRows` set to false, with a setter `setRemoveDeletedRows` and a matching getter `isRemovingDeletedRows` so callers can opt in and check the state. With the flag off, `delete` follows exactly the same path as before.

When the flag is on, the removal goes between the writer call and the callback. The comment in `delete` already promises that the listener sees the deletion applied to the store. Extending that promise to the displayed list is the natural reading. A callback that calls `getActivities()` to decide, for example, whether to show an empty state should get the list without the deleted row. Removing after the callback would hand it a stale list. The guard order stays as it is: with no callback set, nothing is deleted and nothing is removed.

The removal itself lives in a private helper, `removeDisplayedActivity`. To find the row, I match by identity rather than `indexOf`. The delete button's tag is set in `onBindViewHolder` from `mActivitiesList.get(position)`, so the action reaching `delete` through a tap is the very instance in the list. I do not know whether `ShareAction` overrides `equals`, and identity avoids depending on that. If the list was reloaded between bind and tap, the instance will not be found. In that case the helper does nothing, even though the fresh list was read from the store before the writer ran and so still contains the deleted record.

I do not remove from `mActivitiesList` in place. The list comes straight from `findAllShareActivities` or `findActivitiesForType`, and I cannot be sure the reader returns a modifiable list. It could be fixed-size or shared with something else. `getActivities()` also hands the same reference to callers, so changing it underneath them would be surprising. I build a `new ArrayList<ShareAction>` from the current list, remove by index, and assign the copy. That needs an `ArrayList` import. `remove(position)` with an `int` picks the index overload, which is what I want.

After the list changes, I call `notifyItemRemoved(position)` so only that row animates out. Swipe state needs more care. `onBindViewHolder` ends with `mItemManger.bindView(holder.itemView, position)`, so the swipe library tracks open rows by adapter position. Every row below the removed one moves up a place, but `notifyItemRemoved` alone does not rebind them. Their holders would then keep the old positions in the library's bookkeeping. I follow it with `notifyItemRangeChanged(position, remaining.size() - position)` so those rows are rebound with their new positions. When the removed row was the last one, the count would be zero, so I call it only while `position` is below the new size.

The open-row state itself is not a worry. `delete` calls `closeAllItems()` before anything else, so no row is open when the positions shift. In single mode, that also clears the one remembered open position. The row tags stay correct without extra work, because each button's tag carries its `ShareAction` rather than an index.

Take an example where the full list shows A, B and C, and the user deletes B. Under the present lines, the writer deletes B and `onDeleteClick(B)` fires. `getActivities()` still returns A, B and C, `getItemCount()` stays 3, and B stays on screen. Under the new lines with the flag on, B is found at index 1 and `mActivitiesList` becomes a new list of A and C. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` are called, and only after that does `onDeleteClick(B)` run. The callback now sees a list of A and C and a count of 2. With the flag off, the outcome is exactly today's.

A second example uses a filtered view. The screen reloaded with a type whose title is not "Activity", and it shows X and Y. The user deletes Y, which is the last row. With the flag on, Y sits at index 1, the list becomes just X, and `notifyItemRemoved(1)` runs. The range change is skipped because nothing sits below. The filtered view stays filtered without the screen supplying the type again, which a full reload would have needed.

Two comments need mending. The file header describes deletion as going through the writer before the callback is told. It now also mentions that, with the option on, the row leaves the displayed list first. The comment inside `delete` stated that the displayed list is not changed, which is no longer true in every case, so I reword it. The reload methods, `getActivities`, `getItemCount` and the bind logic need no change. `getItemCount` already reads the size of whatever `mActivitiesList` holds.

A test should pin down several things. With the option off, after `delete` the list reference and contents are unchanged and the callback fires once. With it on, the deleted instance is gone from `getActivities()` by the time `onDeleteClick` runs, and the order of the remaining items holds. The list the reader returned is not modified. An action that is not in the current list leaves the list untouched, and with no callback set nothing is written or removed. Deleting the first, a middle and the last row should each give the expected count.

@@ -2,9 +2,10 @@
  * Shows stored share activities in a swipeable list, either all of them or only those of one
  * chosen type, and turns each row's reshare and delete buttons into callback calls. Data comes
  * from a reader created in the constructor, and deletion goes through a writer before the callback
- * is told. Single swipe mode keeps at most one row open, and both button actions first close every
- * open row. The constructor loads nothing, so the list stays empty until one of the reload methods
- * is called.
+ * is told. When row removal on delete is switched on, the deleted row also leaves the displayed
+ * list before the callback runs. Single swipe mode keeps at most one row open, and both button
+ * actions first close every open row. The constructor loads nothing, so the list stays empty until
+ * one of the reload methods is called.
  */
 package com.fensavan.android.app.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.fensavan.android.app.services.repositories.writers.share.ShareActivityWriter;
 import com.fensavan.android.app.ui.views.viewholders.ActivityViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivitiesAdapter extends RecyclerSwipeAdapter<ActivityViewHolder> {
@@ -34,6 +36,9 @@
     private ShareActivityReader mShareActivitiesReader;
     private ShareActivityWriter mShareActivitiesWriter;
 
+    // Off by default, so the displayed list keeps a deleted row until the screen reloads it.
+    private boolean mRemoveDeletedRows = false;
+
     public ShareActivitiesAdapter(Context context, ShareActivitiesCallBack callBack) {
 
         this.mContext = context;
@@ -44,6 +49,18 @@
         // Single mode means that opening one row's swipe layout closes any other row that is
         // already open.
         this.setMode(Attributes.Mode.Single);
+    }
+
+    /**
+     * Chooses whether a deleted activity also leaves the displayed list right away, with only
+     * that row animated out, instead of staying until the next reload.
+     */
+    public void setRemoveDeletedRows(boolean removeDeletedRows) {
+        this.mRemoveDeletedRows = removeDeletedRows;
+    }
+
+    public boolean isRemovingDeletedRows() {
+        return mRemoveDeletedRows;
     }
 
     public void reloadAdapter() {
@@ -165,12 +182,50 @@
         if (mShareActivitiesCallBack != null) {
 
             // The record is removed through the writer before the callback is notified, so the
-            // listener sees the deletion already applied; the displayed list is not changed here.
+            // listener sees the deletion already applied. With row removal switched on, the row
+            // also leaves the displayed list first, so getActivities already lacks it when the
+            // callback runs; otherwise the displayed list is not changed here.
             // Nothing is deleted when no callback is set.
             if (shareAction != null) {
                 mShareActivitiesWriter.delete(shareAction);
+                if (mRemoveDeletedRows) {
+                    removeDisplayedActivity(shareAction);
+                }
                 mShareActivitiesCallBack.onDeleteClick(shareAction);
             }
         }
     }
+
+    private void removeDisplayedActivity(ShareAction shareAction) {
+
+        if (shareAction == null || mActivitiesList == null || mActivitiesList.isEmpty()) {
+            return;
+        }
+
+        // Matched by identity, since the tapped button carries the very instance bound from this
+        // list; an action that is no longer displayed (after a reload) is left alone.
+        int position = -1;
+        for (int i = 0; i < mActivitiesList.size(); i++) {
+            if (mActivitiesList.get(i) == shareAction) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // A copy is changed so a list handed out by the reader, or earlier by getActivities, is
+        // never modified behind its holder's back.
+        List<ShareAction> remaining = new ArrayList<ShareAction>(mActivitiesList);
+        remaining.remove(position);
+        mActivitiesList = remaining;
+
+        notifyItemRemoved(position);
+        // Rows below move up one place; rebinding them refreshes the positions the swipe library
+        // tracks for them.
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+    }
 }
